The expand/collapse listener for a feed row keeps the adapter's list of per-row states (handed over through `setStateFlagOfRow`) but never writes to it. There is also no way to tell the listener which row it belongs to, so that list can drift from what the screen shows.

A recycled row also has no way to be redrawn from its remembered state. Setting the flag changes no views, and a click toggles.

The listener should keep the adapter's list in step at the row's own index. Its row index should be settable. It should be able to lay the row out for a given state, or for its recorded state, without toggling.

The click handler chooses between three layout methods. In expand-all mode it follows `Util.isTaskExpanded`. Otherwise it toggles on `mFlag`. Each layout method ends by writing the same state twice: once into `mFlag` and once into the model through `setmCurrentExpandFlag`. The class also has a `List<Boolean> m_list`, filled by `setStateFlagOfRow`, and an `int m_position`. Nothing reads or writes either field after that setter, and `m_position` has no setter at all. The adapter can hand over a per-row state list, but the listener never records anything in it. Whatever the adapter keeps there stays at its starting values no matter how often the user expands or collapses rows.

The second gap is on the binding side. The portfolio adapter calls `setmFlag(lModel.ismCurrentExpandFlag())` when it binds a row, so the flag is restored. But `setmFlag` only assigns the field and touches no view. The only code that turns a state into visibilities is the three private layout methods, and they are reachable only through `onClick`, which toggles. To redraw a recycled row as expanded, a caller would have to set the flag to false and fire a fake click. That still goes wrong in expand-all mode, because there the click ignores `mFlag`. The adapter probably repeats the visibility logic itself today, which is exactly the duplication this class exists to avoid.

The click handler also spells out the "encrypted on the activity stream" test twice. The header comparison and the `isEncrypted` check appear word for word in the expand-all branch and in the toggle branch. Both branches do the same thing once they know whether to expand. The only real difference between them is how the target state is chosen.

So I split the decision from the layout. `onClick` reduces to one boolean. In expand-all mode it is `Util.isTaskExpanded`, as before. Outside that mode it is `!mFlag`, as before. It then hands that boolean to a public `applyLayouts(boolean)`. For true, that method asks a private helper whether the row is encrypted on the activity stream. If so it picks the encrypted expand; otherwise it picks the plain expand. For false it collapses. This keeps the click behaviour identical and gives the adapter a way to lay out a row for a chosen state. A small `restoreLayouts()` applies `mFlag` as it stands, for the common case where the adapter has just called `setmFlag` with the model's flag. It deliberately neither toggles nor looks at expand-all mode. It redraws what was recorded.

The helper keeps the comparison in its original order: the header text is compared first, then `isEncrypted` is checked. I could make it cheaper by testing `isEncrypted` first and skipping the header lookup for plain rows. That would change when `DashBoardActivity.mHeader` and `mContext` get touched, though, and a plain row on a screen where either is unset would stop failing where it fails today. I am not asked to change that, so the order stays. The comment about when the encryption panel replaces the comments moves onto the helper, where it is still true.

For the recording side, the three layout methods each end with the same pair of assignments. I replace each pair with a call to one private `recordState(boolean)`. That method sets `mFlag`, then calls `mModel.setmCurrentExpandFlag`, in the same order as now. It then writes the state into `m_list` at `m_position` when that is possible. Keeping all three writes in one place is the point: a later fourth layout method cannot forget the list. The comment in `setLayoutsOnExpand` that says the model carries the same state now also has to mention the row list, so I reword it.

"When that is possible" needs care. `m_list` may never be set; the home adapter, for one, probably never passes a list. So a null list means "no list" and is skipped. This is part of the feature, not a general guard. The position needs a sentinel. Today `m_position` defaults to 0. If I used that as is, any adapter that passes a list but forgets the position would overwrite row 0's entry on every click in any row. I therefore start `m_position` at -1 and write only when `0 <= m_position < m_list.size()`. An index outside the list is ignored instead of throwing. I do not grow the list to fit, because the adapter owns its length and appending entries for unknown rows would misalign it.

The position gets a plain setter and getter, `setmPosition` and `getmPosition`, in the same style as the other accessors. I also add `getStateFlagOfRow` next to the existing setter, so the adapter can check which list a recycled listener is holding. None of the existing setters change signature, so every call the two adapters make still compiles and does what it does now.

Here is a worked example. Take a plain row with five comments, not in expand-all mode, `mFlag` false, a state list of ten entries and position 3. Today a click runs `setLayoutsOnExpand`: `lView`, `lMiddleLayout` and `lCommentPopup_rl` become visible and `lCommentCount` becomes gone. `mFlag` and the model flag become true, and entry 3 of the list stays whatever it was. With the new code the visibilities and both flags are exactly the same, and entry 3 becomes true. A second click collapses the row, and all three places become false.

Second example: the same row, but no position has been given. `m_position` stays -1, so the list is untouched, and views and flags behave as today. The same holds when the row has zero comments. The expand still records true, as the existing comment says, even though only the count view stays visible. The list simply follows that recorded value. An encrypted row on the activity stream records true through the encrypted layout as well.

For binding, the intended use is: call `setmFlag(model flag)` and then `restoreLayouts()`. Alternatively, call `applyLayouts(model flag)` directly. Either one sets views and all recorded states consistently. One thing to note is that `applyLayouts` records the state it applies, including into the model. For a value read from the model that is a no-op, but calling it with a different value does update the model. That is what I want, because it makes "lay out as X" and "remember X" one operation.

`mModel` still has to be set before any layout runs, exactly as now. `recordState` touches it before the list, so a missing model fails at the same point as before and the list is never left ahead of the model. A list that cannot be modified would throw on `set`. The adapter is expected to pass its own mutable list, so I leave that to the caller, as it passes the views and the model.

A test should fix these points. Clicking with a list and a valid position writes the new state at that index and nowhere else. Clicking with position unset, negative or at the list's size leaves the list unchanged. Clicking with no list behaves as today. Expand-all mode still follows `Util.isTaskExpanded` and writes that value into the list. `restoreLayouts` after `setmFlag(true)` produces the same visibilities as an expanding click and does not flip `mFlag`.

@@ -44,8 +44,15 @@
 	 * popup, and more than 3 also show lView.
 	 */
 	private int lTotalComments;
+	/**
+	 * Optional per-row expand states kept by the adapter. When set, every layout change writes
+	 * the row's new state at m_position so recycled rows can be rebuilt from it.
+	 */
 	private List<Boolean> m_list;
-	private int m_position;
+	/**
+	 * Index of this row in m_list; -1 until the adapter sets it, and nothing is written then.
+	 */
+	private int m_position = -1;
 	private RelativeLayout lCommentPopup_rl;
 	
 	public LinearLayout getlMiddleLayout() {
@@ -83,31 +90,47 @@
 	@Override
 	public void onClick(View arg0) {
 		// In expand-all mode the global Util.isTaskExpanded picks expand or collapse and this
-		// row's mFlag is ignored, so every row follows the same global state.
+		// row's mFlag is ignored, so every row follows the same global state. Outside that mode
+		// the click toggles: mFlag false means the row is collapsed, so it expands.
+		boolean lExpand;
 		if (Util.isExpandAll) {
-			if(Util.isTaskExpanded){
-				// The encryption panel replaces the comments only when the header text equals the
-				// activity stream string resource; on any other screen an encrypted row expands
-				// like a plain one.
-				if (DashBoardActivity.mHeader.getText().toString().equals(mContext.getString(R.string.activity_stream)) && isEncrypted) {	
-					setLayoutOnExpandForEncryptedTask();
-				}else
+			lExpand = Util.isTaskExpanded;
+		} else {
+			lExpand = !mFlag;
+		}
+		applyLayouts(lExpand);
+	}
+
+	/**
+	 * Lays the row out as expanded or collapsed and records that state, exactly as a click
+	 * choosing the same state would. Lets the adapter redraw a row without simulating a click.
+	 */
+	public void applyLayouts(boolean p_expand) {
+		if (p_expand) {
+			if (isEncryptedOnActivityStream()) {
+				setLayoutOnExpandForEncryptedTask();
+			} else {
 				setLayoutsOnExpand();
-			}else{
-				setLayoutsOnCollapse();
 			}
 		} else {
-			// Outside expand-all mode the click toggles: mFlag false means the row is collapsed,
-			// so it expands.
-			if (!mFlag) {
-				if (DashBoardActivity.mHeader.getText().toString().equals(mContext.getString(R.string.activity_stream)) && isEncrypted) {	
-					setLayoutOnExpandForEncryptedTask();
-				}else
-				setLayoutsOnExpand();
-			} else {
-				setLayoutsOnCollapse();
-			}
+			setLayoutsOnCollapse();
 		}
+	}
+
+	/**
+	 * Re-applies the state held in mFlag, e.g. after setmFlag was given the model's
+	 * current-expand flag on a recycled row. It never toggles and ignores expand-all mode.
+	 */
+	public void restoreLayouts() {
+		applyLayouts(mFlag);
+	}
+
+	/**
+	 * The encryption panel replaces the comments only when the header text equals the activity
+	 * stream string resource; on any other screen an encrypted row expands like a plain one.
+	 */
+	private boolean isEncryptedOnActivityStream() {
+		return DashBoardActivity.mHeader.getText().toString().equals(mContext.getString(R.string.activity_stream)) && isEncrypted;
 	}
 
 
@@ -135,9 +158,8 @@
 			lCommentPopup_rl.setVisibility(View.GONE);
 			lCommentCount.setVisibility(View.VISIBLE);
 		}
-		// mFlag drives the next toggle, and the model carries the same state for the HomeModel.
-		mFlag = true;
-		mModel.setmCurrentExpandFlag(true);
+		// mFlag drives the next toggle; the model and the adapter's row list carry the same state.
+		recordState(true);
 	}
 
 	/**
@@ -148,8 +170,7 @@
 		lMiddleLayout.setVisibility(View.GONE);
 		lCommentPopup_rl.setVisibility(View.GONE);
 		lView.setVisibility(View.GONE);
-		mFlag = true;
-		mModel.setmCurrentExpandFlag(true);
+		recordState(true);
 	}
 
 	/**
@@ -164,8 +185,7 @@
 		
 		lView.setVisibility(View.GONE);
 		
-		mFlag = false;
-		mModel.setmCurrentExpandFlag(false);
+		recordState(false);
 	}
 
 	public RelativeLayout getlBottombar() {
@@ -212,6 +232,30 @@
 		this.m_list = p_list;
 	}
 
+	public List<Boolean> getStateFlagOfRow() {
+		return m_list;
+	}
+
+	public int getmPosition() {
+		return m_position;
+	}
+
+	public void setmPosition(int p_position) {
+		this.m_position = p_position;
+	}
+
+	/**
+	 * Stores the row's state in mFlag, in the model's current-expand flag and, when a state list
+	 * is set and m_position lies inside it, in that list at m_position.
+	 */
+	private void recordState(boolean p_expanded) {
+		mFlag = p_expanded;
+		mModel.setmCurrentExpandFlag(p_expanded);
+		if (m_list != null && m_position >= 0 && m_position < m_list.size()) {
+			m_list.set(m_position, p_expanded);
+		}
+	}
+
 	public boolean ismFlag() {
 		return mFlag;
 	}
